Every call to serve changes JVM-wide state: it sets the default HTTPS socket factory to one that trusts only the stub certificate, and it points the https.proxyHost and https.proxyPort properties at the stub's port. Nothing ever undoes that. After a test stops its server, any later HTTPS fetch in the same JVM still goes to a closed port and still distrusts every real certificate. Tests need a way to put the factory and both proxy properties back to what they were before the stub first took over, so one suite's stub cannot leak into the next.

Today serve starts a MockWebServer that acts as an HTTPS proxy. It then calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory built only from the stub's certificate, and sets https.proxyHost to 127.0.0.1 and https.proxyPort to the server's port. The header comment and the comment above the properties both say this state outlives the server, and the header adds that a later serve only overwrites it. So the only way for a test to leave the JVM clean is never to call serve. A test run late in the same JVM that expects a working network, or just the platform trust store, inherits a proxy on a dead port and a factory that rejects every other host.

What is missing is the other half of serve: something that puts back exactly what was there before. To do that, the helper has to remember the prior values before it overwrites them. I plan to capture three things the first time serve runs: the current default SSL socket factory, and the current values of https.proxyHost and https.proxyPort. A public static restore method then writes them back. A property that was unset before must be cleared with System.clearProperty rather than set to some value, so a small helper chooses between clearProperty and setProperty depending on whether the stored value is null.

The capture happens only once, and I mark it with a boolean rather than by testing the stored factory for null. Two serve calls in a row, as SplashTest makes, must not record the first stub's factory and port as the "original". Also, a property that was absent before is stored as null, so null cannot double as "not yet captured". Once restore has run it resets the flag, so the next serve captures again. At that point the values it sees are the genuine originals, because restore has just put them back.

I thought about having serve undo things itself, for example through a shutdown hook on the server. But MockWebServer is handed back to callers, and shutting it down is left to them. And SplashTest relies on the stopped server making every fetch fail, which needs the proxy setting to stay pointed at the closed port after shutdown. So restore has to be a separate step that callers choose to take. Nothing that any test does today changes: serveStubs, serve, stub and awaitFetch keep their signatures and effects, and restore runs only when someone calls it.

For an example, take a JVM where https.proxyHost was never set and the default factory is the platform one. The test calls serve, and the server picks, say, port 50123. Then it shuts the server down. Today https.proxyHost stays "127.0.0.1" and https.proxyPort stays "50123", so the next HttpsURLConnection tries a closed loopback port. Once restore has been called, both properties are cleared and the platform factory is the default again. If https.proxyPort had been "8080" before, restore sets it back to "8080" instead of clearing it.

If restore is called without any earlier serve, it does nothing. The flag is false, so there is nothing stored to write back, and writing nulls would wrongly clear properties that someone else set. Calling restore twice is the same case the second time. Restore does not shut the server down. Connections that are already open keep the factory they were created with, because the default only affects connections created after the call.

Two comments become incomplete and need updating. The header comment says the state stays in force after shutdown, and the comment above the properties says they stay set after the server shuts down. Both remain true until restore runs, and they should say so. The new method's own comment states what it restores, and that it is meant to run after shutdown.

A test should check that after serve followed by restore, System.getProperty("https.proxyHost") is back to its prior value (null in a plain run), and that HttpsURLConnection.getDefaultSSLSocketFactory() returns the same instance it returned before serve. A second case should call serve twice and then restore once, and confirm that the values from before the first serve come back, not the first stub's.

@@ -1,6 +1,7 @@
 /*
  * All it sets is JVM-wide static state: the proxy properties and the default SSL socket factory
- * stay in force after a server shuts down, and a later serve call overwrites them. A stopped
+ * stay in force after a server shuts down until restore puts back what was there before the first
+ * serve call, and a later serve call overwrites them. A stopped
  * server makes every fetch fail, which SplashTest relies on. serve must run before the app starts
  * a fetch, and awaitFetch works only because the app's fetches run on AsyncTask's serial executor.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,6 +43,15 @@
      */
     private static final MockResponse TUNNEL =
             new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders();
+
+    /**
+     * What serve overwrites, as it stood before the first serve call since the last restore. A
+     * flag marks the capture because an unset property is stored as null.
+     */
+    private static boolean captured;
+    private static SSLSocketFactory originalFactory;
+    private static String originalProxyHost;
+    private static String originalProxyPort;
 
     /** Serves stubs/adsremot.json and stubs/more.json under /videocall/. */
     public static MockWebServer serveStubs() throws IOException {
@@ -86,12 +97,20 @@
             }
         });
         server.start();
+        if (!captured) {
+            // Only the first call records, so a second serve does not take the first stub's
+            // settings for the originals.
+            originalFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            originalProxyHost = System.getProperty("https.proxyHost");
+            originalProxyPort = System.getProperty("https.proxyPort");
+            captured = true;
+        }
         // Built without platform roots, this default factory trusts only this certificate, so any
         // other HTTPS host fails its handshake in this JVM.
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
         // Both properties are JVM-wide and stay set after the server shuts down, pointing fetches
-        // at its now-closed port.
+        // at its now-closed port, until restore runs.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
         return server;
@@ -107,4 +126,27 @@
         // The fetches' onPostExecute callbacks were posted to the main looper and run here.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Puts back the default SSL socket factory and the proxy properties as they were before the
+     * first serve call, clearing a property that was unset then. It does not shut a server down;
+     * call it after shutdown. Without an earlier serve it does nothing.
+     */
+    public static void restore() {
+        if (!captured) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(originalFactory);
+        restoreProperty("https.proxyHost", originalProxyHost);
+        restoreProperty("https.proxyPort", originalProxyPort);
+        captured = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
